The back-button router decides where the shop, treasure hunt and role or pet choice return to through a long switch of return statements inside screenOf. A separate null check comes first and the default branch repeats it, so "go to the main menu" is written in two places. Adding a screen means extending that switch. I want the mapping from interface kind to destination laid out as one readable table, with a single fallback to the main menu. Every exit must still build a fresh screen and still read the rank id and role flag at the moment of leaving.

Today screenOf turns a MyConstant.MyInterface into a freshly built GScreen. It first returns a MyMainMenu when the value is null. It then switches over ten enum constants, each with its own return of a new screen, and ends in a default that also returns a MyMainMenu. The three exit methods pass the matching static field through it and hand the result to setScreen.

The switch works, but it is an awkward shape for what is really a lookup table. The relationship "this kind leads to that screen" is spread over some thirty lines of case labels and returns. The fallback to the main menu lives in two places: the null guard, which exists only because switching on a null enum throws, and the default branch. A reader has to notice that both say the same thing. Callers store MainInterface when the main menu opens the role or pet choice, and that value only reaches the main menu by dropping into the default, which the switch never mentions.

I want the mapping as an EnumMap from interface kind to a Supplier<GScreen>, filled once in a static initializer. screenOf then looks the kind up and calls the supplier, or falls back to the main menu when nothing is found. EnumMap.get answers null for a null key instead of throwing, so an unset field and an unmapped kind such as MainInterface take the same single path. The separate null guard and the default branch become one fallback line.

The table holds factories, not screens, and that choice matters. Storing ready-made screen instances would make every exit reuse one object, which the header promises never happens. It would also freeze MyGamePlayData.generalModeRankID and MyCharacterChoice.isRoleShow at class-load time. The present code reads both when the player leaves, and its comments say so. A lambda evaluates its body only when get is called, so the GeneralModeTarget and RoleSelection entries still read those statics at exit time. Constructor references serve the screens built without arguments, and small lambdas serve the four that take one.

I weigh a few alternatives. Anonymous Supplier classes would avoid lambdas but would be longer than the switch they replace. Moving a factory method onto the enum would tie MyConstant to every scene class and reach outside this class's job. Keeping the switch and only merging the null case into it is not possible, because switching on null throws. The lambda table relies on Java 8 language features and java.util.function. The build probably targets Java 8 or later already, but that still has to be checked before this lands.

The public fields lastFaceToshop, lastFaceToTreasure and lastFaceToRoleOrPet, and the three exit methods, keep their names and signatures, so code that assigns the fields or calls exitShop, exitTreasure and exitRoleOrPet is untouched. The explanatory comments on the rank id, the two endless entries and the isRoleShow flag move next to the matching table entries. The header comment gains a mention of the table so it stays accurate. The table is declared after the three fields and filled in a static block. Only the enum constants and constructors are touched there, and no screen is built until an exit happens.

Two examples show the behaviour. With lastFaceToRoleOrPet left null, the present code returns new MyMainMenu() from its guard. The new code gets null from SCREENS.get(null) and returns new MyMainMenu() from the fallback. With lastFaceToshop set to GeneralModeTarget and generalModeRankID equal to 7 at the moment of exit, the present code runs the GeneralModeTarget case and builds new MyStoryModelTarget(7). The new code finds the lambda and calls it then, which also builds new MyStoryModelTarget(7). It does not matter what the rank id was when the shop opened.

There are edge cases to confirm. MainInterface, or any constant the enum gains later without an entry, goes to the main menu exactly as the default branch sends it today. Each call to a constructor reference produces a new instance, so two exits in a row still yield two distinct screens. Loading this class now resolves the screen classes referenced in the table, but it does not initialise them, so no screen constructor runs early.

A test should pin down several things. Null and MainInterface both lead to MyMainMenu. Each mapped constant yields a screen of the expected class. GeneralModeTarget picks up a rank id changed after the field was set. Two consecutive exits return different instances. Building screens in a test probably needs the same headless setup that the existing activity test uses.

@@ -1,7 +1,8 @@
 /*
  * Three static fields, set by the code that opens those screens, pick the screen that the matching
- * exit method returns to. Each exit method goes through screenOf, which builds a new screen every
- * time. Nothing here clears the fields, so a back button follows the last value stored.
+ * exit method returns to. Each exit method goes through screenOf, which looks the value up in a
+ * table of screen factories and builds a new screen every time. Nothing here clears the fields,
+ * so a back button follows the last value stored.
  */
 package com.selrelio.gdxgame.gameLogic.scene.group;
 
@@ -19,6 +20,10 @@
 import com.selrelio.gdxgame.gameLogic.scene2.MyStoryModelTarget;
 import com.selrelio.gdxgame.gameLogic.scene2.MyTreasure;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Remembers which screen opened the shop, the treasure hunt and the role, mount or pet choice,
  * so that their back button returns there.
@@ -27,6 +32,33 @@
 	public static MyConstant.MyInterface lastFaceToshop;
 	public static MyConstant.MyInterface lastFaceToTreasure;
 	public static MyConstant.MyInterface lastFaceToRoleOrPet;
+
+	/**
+	 * How to build each screen a back button can lead to. A kind with no entry here, MainInterface
+	 * among them, leads to the main menu.
+	 */
+	private static final Map<MyConstant.MyInterface, Supplier<GScreen>> SCREENS =
+			new EnumMap<>(MyConstant.MyInterface.class);
+
+	static {
+		SCREENS.put(MyConstant.MyInterface.GeneralModeMap, MyStoryModelMap::new);
+		SCREENS.put(MyConstant.MyInterface.GeneralModeReady, MyStoryModelReady::new);
+		// The rank id is read when the player leaves, not when the shop was opened.
+		SCREENS.put(MyConstant.MyInterface.GeneralModeTarget,
+				() -> new MyStoryModelTarget(MyGamePlayData.generalModeRankID));
+		// The two endless entries differ only in the PlayMode passed to MyEndLessReady.
+		SCREENS.put(MyConstant.MyInterface.EndLessBillReady,
+				() -> new MyEndLessReady(MyConstant.PlayMode.EndlessBill));
+		SCREENS.put(MyConstant.MyInterface.EndLessFontReady,
+				() -> new MyEndLessReady(MyConstant.PlayMode.EndlessFont));
+		SCREENS.put(MyConstant.MyInterface.Treasure, MyTreasure::new);
+		SCREENS.put(MyConstant.MyInterface.PetSelection, MyPetChoice::new);
+		// Reopens the choice with the static isRoleShow flag as it stands at exit time.
+		SCREENS.put(MyConstant.MyInterface.RoleSelection,
+				() -> new MyCharacterChoice(MyCharacterChoice.isRoleShow));
+		SCREENS.put(MyConstant.MyInterface.activityCenter, MyActivityCenter::new);
+		SCREENS.put(MyConstant.MyInterface.InfernoMap, MyInfernoMap::new);
+	}
 
 	public static void exitShop(GScreen from) {
 		from.setScreen(screenOf(lastFaceToshop));
@@ -42,37 +74,9 @@
 
 	/** A new screen of that kind; the main menu when none is known. */
 	private static GScreen screenOf(MyConstant.MyInterface face) {
-		// A field that was never set leads back to the main menu.
-		if (face == null) {
-			return new MyMainMenu();
-		}
-		switch (face) {
-		case GeneralModeMap:
-			return new MyStoryModelMap();
-		case GeneralModeReady:
-			return new MyStoryModelReady();
-		case GeneralModeTarget:
-			// The rank id is read when the player leaves, not when the shop was opened.
-			return new MyStoryModelTarget(MyGamePlayData.generalModeRankID);
-		case EndLessBillReady:
-			// The two endless entries differ only in the PlayMode passed to MyEndLessReady.
-			return new MyEndLessReady(MyConstant.PlayMode.EndlessBill);
-		case EndLessFontReady:
-			return new MyEndLessReady(MyConstant.PlayMode.EndlessFont);
-		case Treasure:
-			return new MyTreasure();
-		case PetSelection:
-			return new MyPetChoice();
-		case RoleSelection:
-			// Reopens the choice with the static isRoleShow flag as it stands at exit time.
-			return new MyCharacterChoice(MyCharacterChoice.isRoleShow);
-		case activityCenter:
-			return new MyActivityCenter();
-		case InfernoMap:
-			return new MyInfernoMap();
-		// Any value not listed above also leads to the main menu.
-		default:
-			return new MyMainMenu();
-		}
+		// EnumMap answers null for a null key, so a field that was never set and a kind with no
+		// entry both lead back to the main menu.
+		Supplier<GScreen> screen = SCREENS.get(face);
+		return screen == null ? new MyMainMenu() : screen.get();
 	}
 }
